The disturbance detail view model accepts an id to fetch or a disturbance already at hand, but it does not care which came last. If a disturbance is shown while a fetch for a different one is running, the late answer, or its failure, replaces what the user just opened, and a reload then follows the wrong disturbance. The most recent request should always decide what the view state holds, whichever way it was made, and a reload should fetch that same disturbance again. A running fetch for the disturbance being shown should still update it.

The view model has two inputs. loadDisturbance puts an id into disturbanceIdSource, which starts a fetch through retrieveData, and showDisturbance puts a ready Outcome.Success into disturbanceItemSource. The init block joins the two with mergeWith and maps the result into viewState. Nothing in that chain records which input was used last, so the order on screen is the order in which outcomes happen to arrive. For a value already in memory against a network call, arrival order and request order can easily differ.

Take loadDisturbance("A") followed by showDisturbance with a disturbance whose id is "B", while the fetch for "A" is still running. Today viewState first gets "B", and when the answer for "A" arrives it passes through the merge and replaces it. If the fetch fails instead, the failure replaces "B", although "B" never needed a fetch. Replacing one fetch by another is presumably handled inside switchMapCoroutineSticky, but showDisturbance does not touch that source, so the old fetch stays connected.

reloadDisturbance inherits the problem, because it asks disturbanceData for the id it currently holds and only then falls back to the last requested id. After the sequence above it finds "A" and fetches "A" again, so the user who opened "B" cannot get back to it by reloading. There is also a quieter variant: a combined LiveData only updates while something observes it, so a disturbance shown while the screen is inactive has not reached disturbanceData.value yet, and a reload at that moment works from an older value.

What is missing is one piece of state: the id of whatever was asked for last, regardless of the route. I introduce currentId for that, set by both loadDisturbance and showDisturbance. Each stream then passes its outcomes on only while it belongs to that id. For the fetch stream I compare disturbanceIdSource.value with currentId instead of looking inside the outcome, because an outcome that is not a success may have no disturbance to take an id from, and a late failure is exactly what has to be stopped. For the supplied stream the disturbance is always present, so its own id serves.

In the example, showing "B" makes currentId "B" while disturbanceIdSource still holds "A". When the answer for "A" comes in, the two differ and it is dropped, so viewState stays on "B". A reload then assigns "B" to disturbanceIdSource, both ids agree again, and the fetched "B" gets through. For a plain loadDisturbance("A") with nothing shown, both values are "A" from the start and every outcome passes as it does now.

I considered folding both inputs into a single request stream, so that switching would discard the old one by construction. That would send a disturbance already at hand through the coroutine-based switch as well, which probably announces a loading phase before the result, and something that appears at once today could start to flicker. Another option is a plain flag saying that a shown disturbance has taken over, but that would also block a fetch for the same id. When "B" is being reloaded and the fragment shows its copy of "B" again, the fetched answer is the newer one and should still land. Comparing ids keeps that case working.

The same rule is worth applying in the other direction. If "B" is shown and "A" is loaded while nothing observes, both sources hold a value when observation starts, and today "B" is delivered even though "A" was asked for later. With the check on the supplied stream "B" is skipped. If the shown disturbance and the later load share an id, the copy at hand is still delivered while the fetch runs.

Order matters inside the two entry points. Assigning a LiveData on the main thread notifies active observers immediately, so currentId has to be updated before the source, otherwise the new value would be judged against the old id and lost. I state that where the property is declared. The filtering sits in a small private helper built on MediatorLiveData, so it follows the active state of its observers like the rest of the chain, and mergeWith and mapResult keep their roles.

Since reloading now reads currentId, nothing outside init needs the combined stream, and disturbanceData can become a local there. One small difference follows: if the service ever answered with a disturbance whose id differs from the requested one, a reload would repeat the requested id, not the one in the answer. That fits the rule that the request decides. A reload before anything was asked for still assigns null, as now. A superseded fetch is not cancelled; only its outcome is ignored. The fragment calls loadDisturbance(id) and showDisturbance(disturbance), and neither signature changes.

Tests should hold a repository call for "A" open, show "B", complete the call and check that viewState still has id "B"; the same with a call that throws. A reload after that must request "B". Another case should show "B" while "B" is being fetched and expect the fetched version to arrive. The last should show "B" and load "A" before observing, and check that "B" never appears.

@@ -1,13 +1,15 @@
 /*
  * Drives a disturbance detail screen. An id passed to loadDisturbance is turned into a fetched
  * disturbance by retrieveData, and a disturbance already at hand can be pushed in directly with
- * showDisturbance. Both streams are combined into disturbanceData. viewState maps each outcome
+ * showDisturbance. Whichever was asked for last wins: an outcome that belongs to an earlier request
+ * for another id is dropped, and only then are both streams combined. viewState maps each outcome
  * through mapResult into a view state that holds the id and a list of detail items: one title item
  * followed by one item per subject.
  */
 package nl.dralara.disturbances.ui.disturbancedetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,40 +26,77 @@
     private val disturbanceIdSource = MutableLiveData<String>()
     private val disturbanceItemSource =
         MutableLiveData<Outcome<ApiDisturbance>>()
+
     /**
-     * Holds the combined stream; reloadDisturbance reads its current value to learn which id to
-     * fetch again.
+     * Id of the disturbance asked for last, through either loadDisturbance or showDisturbance, or
+     * null while nothing has been asked for. Outcomes only reach viewState while they belong to
+     * this id, and reloadDisturbance fetches this id again.
+     *
+     * Set it before assigning either source: the assignment notifies active observers right away,
+     * and they compare against this value.
      */
-    private var disturbanceData: LiveData<Outcome<ApiDisturbance>>
+    private var currentId: String? = null
 
     val viewState: LiveData<Outcome<DisturbanceDetailViewState>>
 
     init {
-        disturbanceData = disturbanceIdSource.switchMapCoroutineSticky(viewModelScope) { id ->
+        // An outcome that is not a success may carry no disturbance, so the id a fetch belongs to
+        // is taken from the source that started it.
+        val fetchedData = disturbanceIdSource.switchMapCoroutineSticky(viewModelScope) { id ->
             retrieveData(id)
-        }.mergeWith(disturbanceItemSource)
+        }.relayWhile { disturbanceIdSource.value == currentId }
+
+        val suppliedData = disturbanceItemSource.relayWhile {
+            disturbanceItemSource.value?.value?.id == currentId
+        }
+
+        val disturbanceData: LiveData<Outcome<ApiDisturbance>> =
+            fetchedData.mergeWith(suppliedData)
 
         viewState = disturbanceData.mapResult { disturbance ->
             mapResult(disturbance)
         }
     }
 
+    /**
+     * Fetches the disturbance with the given id. A disturbance supplied earlier under another id
+     * can no longer replace it.
+     */
     fun loadDisturbance(id: String) {
+        currentId = id
         disturbanceIdSource.value = id
     }
 
+    /**
+     * Shows a disturbance that is already at hand. A fetch still running for another id can no
+     * longer replace it; one for the same id still can, as it brings the newer state.
+     */
     fun showDisturbance(disturbanceItem: ApiDisturbance) {
+        currentId = disturbanceItem.id
         disturbanceItemSource.value = Outcome.Success(disturbanceItem)
     }
 
     fun reloadDisturbance() {
-        // Prefers the id of the disturbance currently held and falls back to the last requested
-        // id; assigning even an unchanged value makes the LiveData notify its observers again.
-        disturbanceIdSource.value = disturbanceData.value?.value?.id ?: disturbanceIdSource.value
+        // Assigning even an unchanged value makes the LiveData notify its observers again.
+        disturbanceIdSource.value = currentId
     }
 
     private suspend fun retrieveData(id: String): ApiDisturbance {
         return disturbancesService.getPlannerItem(id).disturbance
+    }
+
+    /**
+     * Passes on the values of this LiveData for which isCurrent holds at the moment they arrive.
+     * Other values are dropped for good, not held back for later.
+     */
+    private fun <T> LiveData<T>.relayWhile(isCurrent: () -> Boolean): LiveData<T> {
+        val relay = MediatorLiveData<T>()
+        relay.addSource(this) { value ->
+            if (isCurrent()) {
+                relay.value = value
+            }
+        }
+        return relay
     }
 
     private fun mapResult(disturbance: ApiDisturbance): DisturbanceDetailViewState {
